When a customer lives close to the pickup store, an active order can be marked as arrived at the customer while the driver is still standing at the store. Arrival at the customer sets the order's location event to 4, so leaving the store is never reported for that order. Arrival at the customer should only count once the driver is outside the store radius.

In the "Active" branch of onLocationUpdate there are two independent checks. The first runs only when getLocationEvent() is 2 (the order is at the store). It measures the distance to getFirstPoint() and sends LEAVE_STORE when that distance is at least the radius. The second runs for any event other than 4. It measures the distance to getLastPoint() and sends AT_CUSTOMER when that distance is within the radius. Nothing ties the second check to the outcome of the first. A driver who is still inside the store radius can therefore satisfy the customer radius too. sendGpsEvent then moves the order to 4 and sets the status to "AT CUSTOMER". Because event 4 switches off both checks on later passes, LEAVE_STORE is never sent for that order.

Take a store at some point and a customer 100 m away, both with radius 0, which falls back to 250. The driver is at the store and the order is at event 2. The store distance is 0, which is not at least 250, so no LEAVE_STORE is sent. The customer distance is 100, which is within 250, so AT_CUSTOMER is sent today. With the fix, the driver is recorded as still at the store and the customer check is skipped. Later the driver is 300 m from the store and 200 m from the customer. LEAVE_STORE fires and, in the same pass, AT_CUSTOMER fires as well. That is the order the events should come in.

I considered requiring getLocationEvent() to be 3 before checking the customer. That would break two cases. An order that went Active without ever being seen at the store stays at event 1 and must still reach the customer. And the record being iterated still reports 2 after LEAVE_STORE is sent in the same pass, because sendGpsEvent reloads activeOrders but the loop keeps the old objects. So I use a local flag instead. It is declared at the start of the "Active" case and set only when the store distance is below the radius. The customer condition gets "and not still at store" added to it. The declaration sits in the switch block's shared scope, but "Active" is the last case and no other case uses the name, so nothing collides.

If the first point has no coordinates, the flag stays false and the customer check runs as before. Otherwise such an order could never leave event 2 and would never get AT_CUSTOMER. Events 1 and 3 are unaffected because the flag is only touched inside the event-2 block. The comment above the customer check currently says both events can be sent in one pass. It needs rewording: that still happens, but only when the store point is left in that pass.

A test should pin down three cases. An event-2 order whose customer lies within both radii produces no event while the driver is at the store. The same order yields LEAVE_STORE followed by AT_CUSTOMER once the driver is outside the store radius and inside the customer radius. An event-1 Active order near the customer still gets AT_CUSTOMER.

@@ -172,6 +172,9 @@
 
                                 break;
                             case "Active":
+                                // Set when an at-store order is still inside the first point's
+                                // radius; the customer check below waits until the driver leaves.
+                                boolean stillAtStore = false;
                                 // Event 2 (at store) checks for leaving the first point; distance
                                 // >= radius sends LEAVE_STORE, which moves the order to 3.
                                 if (record.getLocationEvent() == 2) {
@@ -192,13 +195,19 @@
                                         // arriving in the <= checks: 250 against 250 matches both.
                                         if (distance >= radius) {
                                             sendGpsEvent("LEAVE_STORE", record.getExternalId(), point.getPoiId());
+                                        } else {
+                                            // Still inside the store radius, so the driver has not
+                                            // set off for the customer yet.
+                                            stillAtStore = true;
                                         }
                                     }
                                 }
-                                // Any event other than 4 checks arrival at the last point, so with
-                                // event 2 both checks run in one pass and LEAVE_STORE and
-                                // AT_CUSTOMER can both be sent.
-                                if (record.getLocationEvent() != 4) {
+                                // Any event other than 4 checks arrival at the last point unless the
+                                // driver is still inside the store radius. With event 2 both checks
+                                // can still run in one pass, so LEAVE_STORE and AT_CUSTOMER can both
+                                // be sent once the store point is left; a first point without
+                                // coordinates never holds the check back.
+                                if (record.getLocationEvent() != 4 && !stillAtStore) {
                                     Point point = record.getLastPoint();
 
                                     if (point.getLatitude() == null || point.getLongitude() == null) {
